The scene view utilities can fake a mouse-entered event for the view under the pointer, but they offer no counterpart for leaving a view. When the pointer leaves a scene view and no real MOUSE_EXITED arrives, the per-view decorator cannot be removed the normal way. Add a way to get a matching exited event for a given scene view once the pointer is no longer over its canvas.

Today fakeMouseEntered streams the observed JSceneViewPanel instances, keeps the first whose canvas contains the pointer according to containsMouseLocation, and turns it into a MOUSE_ENTERED event via createMouseEnteredEvent. The mediator feeds that event to the AWT listener, and the event monitor installs the mouse decorator on an entered event and removes it on an exited event. So the entering side can be produced on demand but the leaving side cannot. A caller that wants to clean up a view after the pointer has left, without AWT having delivered an exit, has to build its own MouseEvent and repeat the time and coordinate handling.

The new entry point takes a specific panel rather than searching the observer. For entering, the target is unknown and must be found. For leaving, the caller already knows which view it decorated, and the pointer is by definition not over it, so searching for "the view under the pointer" makes no sense. fakeMouseExited returns an empty Optional when containsMouseLocation still reports the pointer inside the canvas. Otherwise it wraps a freshly built event, which mirrors how fakeMouseEntered reports "nothing to do" without throwing.

The exit event cannot reuse the approach in createMouseEnteredEvent. That method asks the panel for getMousePosition, which returns null once the pointer is outside, and that null is what makes fakeMouseEntered empty. For an exit I take the screen location from MouseInfo and convert it with SwingUtilities.convertPointFromScreen into panel coordinates. The event's source is then the panel itself, just as the entered event's is. That keeps getSceneViewPanel on the monitor side resolving straight to that panel, so deinstalling works without further changes. The remaining arguments match the entered event: current time, no modifiers, click count 0 and no popup trigger. createMouseExitedEvent is public like its sibling, so a caller that has already decided the pointer is out can build the event directly. The existing comments stay accurate because nothing about the entered path changes.

One edge case is that the test uses the canvas, not the whole panel. If the panel is larger than its canvas, a pointer over the panel's border area still counts as "left", and the exit coordinates then lie inside the panel bounds. I accept that, because entering is also decided by the canvas alone. Take a panel and canvas that both start at screen (100,100), with the canvas 200 by 200. With the pointer at screen (150,150), the canvas-local point is (50,50), which is contained, so the result is empty. With the pointer at (500,300), the local point is (400,200), which is outside, so the result is a MOUSE_EXITED event with the panel as source at x 400, y 200. Before this change neither case produced anything.

A test should fix both outcomes. It should check the event's ID, its source and its converted coordinates. It should also check that fakeMouseEntered and createMouseEnteredEvent behave exactly as before.

@@ -126,6 +126,19 @@
                 .map(jSceneViewPanel -> createMouseEnteredEvent(jSceneViewPanel));
     }
 
+    /**
+     * Builds a MOUSE_EXITED event for the given scene view once the pointer no longer lies over
+     * its canvas. Empty if the pointer is still over the canvas.
+     */
+    public static Optional<MouseEvent> fakeMouseExited(JSceneViewPanel<?, ?> jSceneViewPanel) {
+
+        if (containsMouseLocation(jSceneViewPanel)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(createMouseExitedEvent(jSceneViewPanel));
+    }
+
     public static boolean containsMouseLocation(JSceneViewPanel<?, ?> jSceneViewPanel) {
         Point point = new Point(MouseInfo.getPointerInfo().getLocation());
         // The screen location is converted to canvas coordinates because contains expects
@@ -159,4 +172,20 @@
         return null;
     }
 
+    public static MouseEvent createMouseExitedEvent(JSceneViewPanel<?, ?> jSceneViewPanel) {
+        Point point = new Point(MouseInfo.getPointerInfo().getLocation());
+        // The pointer lies outside the panel, where getMousePosition would report null, so the
+        // screen location is converted to panel coordinates instead.
+        SwingUtilities.convertPointFromScreen(point, jSceneViewPanel);
+
+        return new MouseEvent(jSceneViewPanel,
+                MouseEvent.MOUSE_EXITED,
+                Instant.now().toEpochMilli(),
+                0,
+                point.x,
+                point.y,
+                0,
+                false);
+    }
+
 }
